Blurring always works on every pixel of the source and returns a bitmap of the same size. For a full-screen background that means large int arrays and a large result holding no fine detail, which hurts on low-memory devices. Callers should be able to ask for the blur at a whole-number fraction of the source's size and get the smaller bitmap back. The radius should still be given in source pixels, so the softness stays about the same once the image is stretched. Existing callers must get the same pixels, size and cache keys as today.

Today blur takes its width and height straight from the source, allocates an int array of width times height, and then a second buffer of the same length. The result is a new ARGB_8888 bitmap, again at the full source size. Nothing in the constructor lets a caller trade size for memory; the radius is the only setting it takes besides the context.

For a 1080 by 1920 background that is 2,073,600 ints per array, about 8.3 MB each, with another 8.3 MB for the returned bitmap. All three passes go over that full grid in both directions. A strongly blurred picture has almost no fine detail left, so most of that resolution carries nothing. Blurring a smaller grid and letting the view stretch the result gives practically the same look for a fraction of the memory.

The option belongs in this class and not in the callers. The navigator for SMS verification calls blur directly on a bitmap, while the TV background manager constructs the transformation with a context and an integer resource for the radius. If each of them shrank its own bitmap first, each would also have to work out a matching radius and clean up an in-between bitmap. So I add a constructor that takes a third argument, sampling, and let the existing two-argument one delegate to it with 1.

The radius needs care. If a caller passes 25 and the grid shrinks four times, using 25 on the small grid would look like a radius of about 100 on the source. The constructor therefore divides the radius by the sampling, rounded to the nearest whole number, and keeps the lower limit of one. Radius 25 with sampling 4 gives (25 + 2) / 4, which is 6; that spans about 24 source pixels, close enough to the request. With sampling 1 the expression is (radius + 0) / 1, so 25 stays 25, and zero or a negative radius still ends up as 1. I use integer arithmetic because going through a float would alter very large radii even for sampling 1.

For the shrinking itself the obvious candidate is Bitmap.createScaledBitmap with filtering. I prefer to average blocks while reading. Filtered scaling may look at only a few neighbours per target pixel, so at larger factors some source pixels could be skipped, and thin bright lines may come through unevenly. It also creates an intermediate bitmap that must be recycled, except when the platform hands back the source itself. Averaging uses the same channel arithmetic this class is built on and needs only a strip of source rows at a time.

With sampling 4 on the 1080 by 1920 example the grid becomes 270 by 480, or 129,600 ints, roughly 0.5 MB for each array and for the result. The strip holds 1080 times 4, or 4,320 ints, and is reused for every output row. A row of eight grey pixels, four of value 0 followed by four of value 100, in a source one pixel high, becomes two pixels with values 0 and 100 before any blurring. Today the same row is blurred as eight pixels and comes back eight wide.

Sizes that do not divide evenly are the main edge case. A width of 1083 with sampling 4 gives 270 blocks covering 1080 columns, so the last three columns are left out. I accept that: it is always fewer columns than the sampling, and for a blurred backdrop it hardly shows. Uneven blocks would complicate the loop for little gain. The comment on the new method says so, because a caller who cares about exact edges should know.

A source smaller than the sampling in one direction must not yield a zero dimension, since Bitmap.createBitmap rejects that. Width and height are therefore at least one, and the block shrinks to the source's own size in that direction. In the eight-by-one example the height is one and the block is four wide and one high, so the divisor is 4 and not 16. A sampling below one is treated as one, the same way the constructor already handles a radius that is too small.

The cache id has to change with the option, otherwise a reduced result could be served where a full-size one is expected. For sampling 1 I keep the text exactly as it is, so entries already stored under it stay valid. Above one the id also carries the sampling, for instance BlurTransformation(radius=6, sampling=4). The radius in it is the reduced one; two requested radii that round to the same value produce identical pixels, so sharing an entry is correct.

Callers that opt in will notice one thing: the returned bitmap is smaller than the source. A view that scales its image to its bounds is fine with that, but code that lays itself out by the bitmap's own size probably is not. The comments in the header, on the class and inside transform should say that sampling decides the output size, since the present remark that the output keeps the source's size stops being true in general.

Tests should pin down that the two-argument constructor gives the same pixels, size and id as before, and that sampling 1 matches it. Beyond that, a uniformly coloured source should keep its colour at any sampling, 1083 by 1920 at sampling 4 should return 270 by 480, a source smaller than the sampling should return at least one pixel each way, and ids should differ between samplings.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. blur reads the pixels into an int array and ping-pongs them with
  * a buffer of the same size: each pass blurs rows into the buffer and columns back. The result
- * therefore always ends up in the pixel array, which then fills a new ARGB_8888 bitmap. getId keys
- * Glide's cache by radius.
+ * therefore always ends up in the pixel array, which then fills a new ARGB_8888 bitmap. With
+ * sampling above one the pixel array holds block averages, so all of this runs on a smaller grid.
+ * getId keys Glide's cache by radius and sampling.
  */
 package my.com.welvenia.mobile.utils;
 
@@ -14,32 +15,43 @@
 
 /**
  * Blurs a bitmap with the given radius (three box-blur passes, which come close to a gaussian
- * blur). The source bitmap is left as it is; a blurred copy is returned.
+ * blur). The source bitmap is left as it is; a blurred copy is returned, reduced in size if a
+ * sampling above one is given.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final int PASSES = 3;
 
+    // In pixels of the reduced grid; the same as source pixels when sampling is one.
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs at 1/sampling of the source's width and height and returns the smaller bitmap. The
+     * radius is given in source pixels whatever the sampling.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
-        // A radius below one, whether zero or negative, becomes one, so the window is always at
-        // least three pixels.
-        this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
+        // Divided with rounding to match the reduced grid. A radius below one, whether zero or
+        // negative, becomes one, so the window is always at least three pixels.
+        this.radius = Math.max(1, (radius + this.sampling / 2) / this.sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool and the target size are unused; the output keeps the source's size.
+        // The pool and the target size are unused; the output has the source's size over sampling.
         return blur(toTransform);
     }
 
     public Bitmap blur(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        int[] pixels = readPixels(source, width, height);
 
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
@@ -50,6 +62,39 @@
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Reads the source as width x height pixels, each the average of one block of sampling x
+     * sampling. Columns and rows at the right and bottom that fill no whole block are left out.
+     */
+    private int[] readPixels(Bitmap source, int width, int height) {
+        int[] pixels = new int[width * height];
+        if (sampling == 1) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        }
+        // A source smaller than the sampling gives one block of its own size.
+        int blockWidth = Math.min(sampling, source.getWidth());
+        int blockHeight = Math.min(sampling, source.getHeight());
+        int count = blockWidth * blockHeight;
+        int stripWidth = width * blockWidth;
+        int[] strip = new int[stripWidth * blockHeight];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(strip, 0, stripWidth, 0, y * blockHeight, stripWidth, blockHeight);
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < blockHeight; row++) {
+                    for (int column = 0; column < blockWidth; column++) {
+                        int p = strip[row * stripWidth + x * blockWidth + column];
+                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    }
+                }
+                pixels[y * width + x] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -95,7 +140,9 @@
 
     @Override
     public String getId() {
-        // The radius is part of the id, so Glide caches each radius separately.
-        return "BlurTransformation(radius=" + radius + ")";
+        // Radius and sampling are part of the id, so Glide caches each combination separately.
+        // Without sampling the id names the radius alone, which keeps existing entries valid.
+        return "BlurTransformation(radius=" + radius
+                + (sampling == 1 ? "" : ", sampling=" + sampling) + ")";
     }
 }
